The brand look is only half applied. In dark mode, anything drawn on a container color still shows Material's stock hues, and text on an error fill is a dark red chosen for a different error color. In light mode, the secondary, tertiary and inverse accents are stock purple and rose tones too. Both modes should carry the brand across these accent, container and error roles, with readable content colors. Dark mode should keep Material's dark surfaces and neutrals, and the roles already branded in either mode should keep their current colors.

BossDarkColors currently passes three arguments to darkColorScheme: primary, onPrimary and error. Every other role therefore falls back to Material's baseline dark palette, which is built around purple. A component that fills itself with primary looks like the brand, while one that uses primaryContainer or secondaryContainer does not. The comment above the scheme explains why the surfaces stay Material's, but it gives no reason for the containers to stay stock, so I read this as an unfinished scheme and not as a decision.

The light scheme has a smaller version of the same gap. It sets primary, its container pair, the surfaces, the outlines and the error pair, but its KDoc says outright that secondary and tertiary keep the default. Material draws several common states from those roles: a filled tonal button, for example, takes secondaryContainer. With the present lines that button is lavender next to a branded primary button. The inversePrimary role, which a snackbar uses for its action, is also left at the default in both schemes.

The error role in dark mode is a mismatch and not only a missing brand color. Material's dark onError is a deep red because Material's dark error is a pale pink, and the two are meant to be used together. BossDarkColors replaces error with BossColors.Error, the same token that the light scheme uses, but leaves onError alone. That probably puts dark red text on a fairly saturated red. White is the natural partner: it is already the default onError in the light scheme, and the dark scheme already pairs the light-mode Primary with a white onPrimary.

The tokens used here offer one accent family, namely Primary, PrimarySoft and PrimaryDark. I do not want to invent a second or third brand hue in a theme file, because that is a design decision. So secondary and tertiary reuse the Primary family in both modes. In light mode they take PrimaryDark with white content, and PrimarySoft with PrimaryDark for the containers, which is the same container pair that primary already has. The cost is that secondary and tertiary no longer differ from each other, but that is more coherent than two unrelated stock hues. If the design later gains another accent, these are the arguments to change.

For the dark primaryContainer I turn the light pair around: PrimaryDark becomes the fill and PrimarySoft the content. The contrast ratio depends only on the two colors and not on which one is behind, so the dark pair is exactly as readable as the existing light pair. The secondary and tertiary accents in dark mode use PrimarySoft with PrimaryDark content for the same reason.

The remaining dark containers need a color that no token provides. ErrorSoft is probably a pale tint and would glare as a fill on a dark screen, and there is no dark error token among the ones used here. I derive these fills by laying the accent at 30 percent opacity over Material's dark surface with compositeOver. The result is opaque, so it does not change with whatever happens to be behind the component, which a plain translucent color would do. I prefer compositeOver to lerp because its arithmetic is easy to predict: for a channel where the accent is 0.8 and the surface is 0.1, the fill gets 0.3 times 0.8 plus 0.7 times 0.1, which is 0.31.

The surface for that blend should come from Material itself, because a copied hex value would drift if the library's palette changes. Reading it from darkColorScheme().surface gives exactly the value that BossDarkColors ends up with, since BossDarkColors does not override surface. It has to be declared above BossDarkColors, because top-level properties in a file initialize in textual order and the scheme needs the value while it is being built.

I considered starting from a default dark scheme and calling copy on it. That has a trap: surfaceTint defaults to the primary passed to darkColorScheme, so copying over a finished default scheme would leave the tint at Material's purple unless it were set as well. Passing named arguments to darkColorScheme keeps the tint following BossColors.Primary, as it does today.

Two concrete cases show the difference. With darkTheme true, colorScheme.primaryContainer is a stock dark purple today and becomes BossColors.PrimaryDark, and colorScheme.onError goes from Material's deep red to Color.White. With darkTheme false, colorScheme.secondaryContainer goes from stock lavender to BossColors.PrimarySoft, while colorScheme.primaryContainer is PrimarySoft both before and after. Any screen that hard-codes a color to sit on the old stock containers would need a look, and that still has to be checked.

The schemes are private, so a test should compose BossTheme and read MaterialTheme.colorScheme inside it. In dark mode it should pin the PrimaryDark and PrimarySoft container pair, the white onError, an alpha of 1 on errorContainer and secondaryContainer, and a surface equal to that of a plain darkColorScheme(). In light mode it should pin the new secondary and tertiary roles and confirm that the primary and error roles still match their tokens. The KDoc on the light scheme also has to change, because it names secondary and tertiary as examples of roles left at the default.

@@ -2,7 +2,9 @@
  * Builds the app's Material 3 theme from the Boss design tokens: a light and a dark color scheme,
  * a typography set resized from Material's defaults, and three shape sizes. BossTheme picks one
  * scheme by darkTheme and passes it, with the shared typography and shapes, to MaterialTheme
- * around the content.
+ * around the content. The accent and container roles of both schemes stay within the brand's own
+ * color family; where no token suits a dark container, its color is blended from an accent token
+ * and Material's dark surface.
  */
 package com.belnerel.liveassistant.ui.design
 
@@ -13,18 +15,28 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.TextUnit
 
 /**
- * Only the listed roles take token colors. Every other role, such as secondary, tertiary or
- * onError, keeps the lightColorScheme default.
+ * Only the listed roles are set here. The tokens hold a single brand accent, so the secondary and
+ * tertiary roles reuse the Primary tokens instead of Material's stock hues. Every other role, such
+ * as onError or inverseSurface, keeps the lightColorScheme default.
  */
 private val BossLightColors = lightColorScheme(
     primary = BossColors.Primary,
     onPrimary = Color.White,
     primaryContainer = BossColors.PrimarySoft,
     onPrimaryContainer = BossColors.PrimaryDark,
+    secondary = BossColors.PrimaryDark,
+    onSecondary = Color.White,
+    secondaryContainer = BossColors.PrimarySoft,
+    onSecondaryContainer = BossColors.PrimaryDark,
+    tertiary = BossColors.PrimaryDark,
+    onTertiary = Color.White,
+    tertiaryContainer = BossColors.PrimarySoft,
+    onTertiaryContainer = BossColors.PrimaryDark,
     background = BossColors.Background,
     onBackground = BossColors.TextPrimary,
     surface = BossColors.Surface,
@@ -35,14 +47,46 @@
     outlineVariant = BossColors.Divider,
     error = BossColors.Error,
     errorContainer = BossColors.ErrorSoft,
+    // Drawn on inverseSurface, which is dark in the light scheme.
+    inversePrimary = BossColors.PrimarySoft,
 )
 
-// The tokens hold light colors only; the dark scheme keeps Material's dark surfaces and takes the
-// brand and error colors.
+/**
+ * Material's own dark surface, which BossDarkColors keeps. Must stay above BossDarkColors, whose
+ * containers are blended over it.
+ */
+private val DarkBaseSurface = darkColorScheme().surface
+
+/**
+ * Turns an accent into a muted, opaque container fill for dark mode: 30 percent of the accent over
+ * the dark surface.
+ */
+private fun Color.asDarkContainer(): Color =
+    copy(alpha = 0.3f).compositeOver(DarkBaseSurface)
+
+// The tokens hold light colors only; the dark scheme keeps Material's dark surfaces and neutrals
+// and takes its accent, container and error roles from the brand. The primary container pair is the
+// light one turned around, so its contrast is the same in both modes.
 private val BossDarkColors = darkColorScheme(
     primary = BossColors.Primary,
     onPrimary = Color.White,
+    primaryContainer = BossColors.PrimaryDark,
+    onPrimaryContainer = BossColors.PrimarySoft,
+    secondary = BossColors.PrimarySoft,
+    onSecondary = BossColors.PrimaryDark,
+    secondaryContainer = BossColors.Primary.asDarkContainer(),
+    onSecondaryContainer = BossColors.PrimarySoft,
+    tertiary = BossColors.PrimarySoft,
+    onTertiary = BossColors.PrimaryDark,
+    tertiaryContainer = BossColors.Primary.asDarkContainer(),
+    onTertiaryContainer = BossColors.PrimarySoft,
     error = BossColors.Error,
+    // Material's dark onError is meant for its own pale error color, not for this token.
+    onError = Color.White,
+    errorContainer = BossColors.Error.asDarkContainer(),
+    onErrorContainer = BossColors.ErrorSoft,
+    // Drawn on inverseSurface, which is light in the dark scheme.
+    inversePrimary = BossColors.PrimaryDark,
 )
 
 /**
